When the selection state of the attribute chips goes wrong, nothing says so. Asking for a position with no item quietly clears the whole selection. A selection call that contradicts the item's own flag is accepted, and the next bind silently puts the set right again.

Please make these situations visible in the device log. Mistaken calls and positions that do not match the data should appear as warnings. Routine selection changes and bind-time corrections should appear only when debug logging is switched on. What gets selected, which rows rebind and how chips look must stay as they are.

This adapter keeps selection in two places: the isSelected flag on each item and the selectedItemPositions set. selectItem touches only the set and asks for a rebind, and its comment tells callers to set the flag first. convert then brings the set back in line with the flag on every bind. The repair is sensible, but it hides the evidence: by the time a chip is on screen, the two records agree again and nobody can tell that they ever differed.

The clearest case sits in selectSingleItem itself. With toggle true it flips the flag and then calls selectItem with the negation of the new flag. Take three items, none selected, and an empty set, and call it with position 1 and toggle true. The flag at 1 becomes true, yet selectItem receives false, so position 1 is removed from a set that never held it. Only the following bind puts 1 into the set. Today that sequence produces no output at all.

Under the new lines the same call leaves a trail. Debug output says position 1 was toggled and isSelected is true. A warning from selectItem says selected=false but isSelected=true at position 1, and a debug line shows positions as []. When the row rebinds, another debug line reports isSelected=true with inSet=false. Read in order, those lines point straight at the contradictory argument.

I deliberately leave that negated argument alone. Correcting it would change what the set holds between the call and the bind, and probably what any selection listener hears in that window, and that deserves its own decision. The job here is to make the disagreement visible. Once the warning exists, a later correction has an easy signal to check against: the warning should stop.

The second quiet failure is a position that has no item. With three items, item 2 selected and a call for position 5, no index ever matches, so every index takes the other branch, item 2 is cleared and nothing replaces it. The user is left with no choice and the log is empty. The new check runs before the loop and warns that there is no item at position 5, that size=3 and that any selection is cleared. The loop still runs exactly as before; throwing or returning early would be a change of behaviour for callers who may rely on it as a way to clear.

Next to it I report a request for a disabled item. A chip has three looks, and the disabled one makes no distinction between selected and unselected, so such an item can carry the selected flag without showing it. The click handling probably filters these out already, but if it does not, the symptom is a hidden choice, which is hard to guess from the screen. A warning naming the position is enough, and the selection itself proceeds unchanged.

For selectItem I place the report after the set is updated and before notifyItemChanged. After the update, because the debug line should show the resulting positions. Before the notification, because RecyclerView can throw from a notify call made during layout, and in that situation the log line is precisely what one wants to have. The lookup of the item uses getOrNull, so a bad position gives a warning and the method carries on to the same notification it makes now.

In convert the order is the other way round: the report has to come first, before the re-sync touches the set, since afterwards there is nothing left to compare. It looks at two things. One is whether the item at the holder's absolute position in data is the very object being bound. selectItem works with data indices while convert uses absoluteAdapterPosition, so if those numbers ever diverge, one item would be tracked under two positions. Identity comparison also covers a position of -1, because getOrNull returns null for it.

The other is whether the set and the flag agree. That one I keep at debug level. An item whose flag is already true when it is first bound is not yet in the set, and this is an ordinary way to start with a preselected value. A warning on every such bind would teach people to ignore the tag. Warnings are kept for wrong positions, a request for a disabled item and arguments that contradict the flag.

For the mechanism I use the platform Log rather than anything of my own. Debug messages go through a small inline helper that asks Log.isLoggable first, so no string is built while debug output is off, which matters a little since binding runs while scrolling. Older Android versions reject tags longer than 23 characters in that call, and GoodsDetailAttrItemAdapter has 26, so the tag is GoodsDetailAttrItem. One limit remains: GoodsDetailAttrItemView creates its own adapter, so a page with several attribute groups probably writes under the same tag from several adapters. Including the item name in the selectItem debug line and the position warning helps to tell them apart.

Choosing an item that is already selected deserves a line as well. That branch does nothing on purpose, so today a repeated tap looks the same in the log as a tap that never arrived. A debug message saying the position was left alone separates the two cases. Cleared neighbours need nothing extra, since they are reported through selectItem.

A test should pin down the messages and, more importantly, that behaviour does not move. For the out-of-range call I would check one warning from selectSingleItem and an empty selection afterwards. For toggle on an unselected item I would check that the flag is true and that the contradiction is warned about. For an ordinary non-toggle choice of an enabled item there should be no warning at all, because the flag is set before selectItem is called with true. A preselected item on first bind should likewise warn about nothing.

@@ -4,10 +4,14 @@
  * update the set and call notifyItemChanged so that convert rebinds the row. On each bind, convert
  * adds or removes that position in the set according to the item's flag. Each chip is styled in
  * one of three ways: disabled, enabled and selected, or enabled and unselected.
+ *
+ * Calls that contradict the flags or the data are logged as warnings. Routine selection changes and
+ * the corrections made on bind are logged at debug level. Logging never alters the selection.
  */
 package tw.com.soltaren.mobile.activity.goods.detail
 
 import android.graphics.Color
+import android.util.Log
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,7 +25,8 @@
 
     /**
      * Adds or removes the position in the selection set and rebinds that row. It does not change
-     * the item's isSelected flag, so callers must set the flag first.
+     * the item's isSelected flag, so callers must set the flag first. A call that disagrees with the
+     * flag, or that names a position without an item, is logged as a warning.
      */
     fun selectItem(selected: Boolean, position: Int) {
         if (selected) {
@@ -29,6 +34,7 @@
         } else {
             removeSelectedPosition(position)
         }
+        logSelectItem(selected, position)
         notifyItemChanged(position)
     }
 
@@ -39,10 +45,17 @@
      * then index 2 is removed, leaving {0}.
      */
     fun selectSingleItem(position: Int, toggle: Boolean = false) {
+        val target = data.getOrNull(position)
+        if (target == null) {
+            Log.w(TAG, "selectSingleItem: no item at position $position, size=${data.size}, any selection is cleared")
+        } else if (!target.isEnabled) {
+            Log.w(TAG, "selectSingleItem: position $position is disabled, its chip cannot show the selection")
+        }
         data.forEachIndexed { index, goodsDetailAttrItemVO ->
             if (index == position) {
                 if (toggle) {
                     goodsDetailAttrItemVO.isSelected = !goodsDetailAttrItemVO.isSelected
+                    logDebug { "selectSingleItem: toggled position $index, isSelected=${goodsDetailAttrItemVO.isSelected}" }
                     selectItem(!goodsDetailAttrItemVO.isSelected, index)
                 } else {
                     // An item that is already selected is left alone, so choosing it again neither
@@ -50,6 +63,8 @@
                     if (!goodsDetailAttrItemVO.isSelected) {
                         goodsDetailAttrItemVO.isSelected = true
                         selectItem(true, index)
+                    } else {
+                        logDebug { "selectSingleItem: position $index is already selected, left alone" }
                     }
                 }
             } else {
@@ -62,6 +77,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsDetailAttrItemVO) {
+        logBindState(holder.absoluteAdapterPosition, item)
         // Re-syncs the set with the item's flag on every bind, using the holder's current adapter
         // position.
         if (item.isSelected) {
@@ -107,4 +123,46 @@
     override val selectedItemPositions: HashSet<Int> = HashSet()
 
     override val selectedItemChangedListeners: ArrayList<ListItemSelectedComponent.SelectedItemChangedListener> = ArrayList()
+
+    /**
+     * Reports a selectItem call. A missing item, or a flag that disagrees with the request, is a
+     * caller's mistake and gives a warning. The resulting set is debug output.
+     */
+    private fun logSelectItem(selected: Boolean, position: Int) {
+        val item = data.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "selectItem: no item at position $position, size=${data.size}")
+        } else if (item.isSelected != selected) {
+            Log.w(TAG, "selectItem: selected=$selected but isSelected=${item.isSelected} at position $position")
+        }
+        logDebug { "selectItem: selected=$selected, position=$position, name=${item?.name}, positions=$selectedItemPositions" }
+    }
+
+    /**
+     * Reports what the re-sync in convert is about to correct. It has to run before the set is
+     * touched, because afterwards the set and the flag agree.
+     */
+    private fun logBindState(position: Int, item: GoodsDetailAttrItemVO) {
+        if (data.getOrNull(position) !== item) {
+            Log.w(TAG, "bind: position $position does not hold ${item.name}, size=${data.size}")
+        }
+        // Only debug level: an item that is preselected before its first bind also ends up here.
+        val inSet = position in selectedItemPositions
+        if (inSet != item.isSelected) {
+            logDebug { "bind: position $position has isSelected=${item.isSelected}, inSet=$inSet" }
+        }
+    }
+
+    /** Builds the message only when debug output is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this
+        // is shorter than the class name.
+        private const val TAG = "GoodsDetailAttrItem"
+    }
 }
